ZeroPayActivity handles payment results unevenly across its five channels. The platform-coin and voucher channels crash if the server gives back no result, and a voucher request that throws also crashes the app. In every one of these cases the payment listener never hears back. An "id" extra that matches no channel, including a missing one, sends no request and leaves an empty activity open indefinitely. Every launch should end with exactly one listener callback and a finished activity. Each channel's result codes, messages, toasts and amounts must stay as they are today.

The activity exists to run one charge without user input and then tell ChargeActivity.paymentListener how it went. Today that telling is written out five times, once in each channel's onPostExecute. payhaibeifu, paywx, payAli, payttb and payDJQ each build a PaymentCallbackInfo or PaymentErrorMsg, fill money from cost_price, call the listener, set the channel's result code and finish. The copies have already drifted. Some drifts are intended, such as success code 1 versus 11, or which channels touch ChargeView.ischarge. Others are not.

The unintended drift is in payttb and payDJQ. Their else branches start with result.code == -34 and then read result.code and result.msg into the error. The else branch is also reached when result is null, and there result.code throws a NullPointerException on the main thread. payDJQ is worse still. Its doInBackground calls chargeDZQ with no try at all, so any exception from the request takes the app down from the worker thread. If chargeTTB or chargeDZQ hands back null when the request fails, which is probably how GetDataImpl reports an unreachable server, the game process dies. paymentError is never called. A game waiting on the listener gets no answer for the coin it may or may not have spent.

The second gap is in pay(). It is a row of independent ifs, and an id outside 1, 2, 3, 15, 16, 22, 35 and 36 runs none of them. Its own comment says so: such an id starts no request and leaves the activity open. onCreate does nothing but set an empty layout and call pay(), so the user is left on a blank screen. Neither the listener nor onActivityResult hears anything until the user backs out.

I want to share the reporting, not the whole task. One tempting design is a single AsyncTask subclass that takes the request as a parameter. But the requests really do differ in ways that matter. payAli creates orderid inside doInBackground, while paywx and payhaibeifu create it on the main thread before execute. payAli and payttb show a progress dialog first, and payttb rescales cost_price to ten times the "money" extra before it starts. Folding all of that into one task means extra flags for dialog text, for timing, and for who dismisses. Those flags would be easy to get subtly wrong. Keeping each channel's AsyncTask and its doInBackground exactly as it is keeps all of that untouched. Only the back half, which is where the bugs are, becomes shared.

The failure side splits cleanly into two families, so I use two helpers rather than one with a pile of switches. The order channels are zfb, wx and chargeJZ. They always show a toast, using the server's msg or a fixed text when result is null, and they hand the listener the generic "支付失败" with no server code. The balance channels are ptb and djq. They toast only on code -34 and pass the server's code and msg through to the listener. The helpers are reportOrderFailure and reportBalanceFailure. reportOrderFailure takes the null-result text, whether ChargeView.ischarge is updated, and the result code. reportBalanceFailure always clears ischarge, as both balance channels do today, and takes only the result code. A shared reportSuccess takes the success text, the ischarge flag and the result code.

Each channel keeps its own success test inside its onPostExecute: code 11, code 1, or for paywx the string field Msg equal to "11". Those tests are the one thing that is truly per channel. paywx and payhaibeifu also keep their Logger.msg call just before reporting success.

The two fixed null-result texts become constants. LOCAL_SERVER_ERROR holds "本地服务器错误,生成预支付订单失败" for paywx and payhaibeifu. SERVER_ERROR holds "服务端异常请稍后重试！" for payAli. The balance channels now also need a null-result text, and SERVER_ERROR is the one to use. It is the generic server-failure message the file already shows, and the local-server text speaks of a prepay order, which these channels do not create.

For a null result, reportBalanceFailure shows SERVER_ERROR as a toast, sets ischarge to false, and gives the listener "支付失败" with money set. It leaves code unset because there is no server code to pass. A non-null result follows exactly today's path.

In payDJQ, the request moves inside a try that prints the exception and returns null, the same shape payhaibeifu, paywx and payAli already use. The dismissDialog call in a try stays, since the method's own comment documents it. The trailing super.onPostExecute plus a second finish() also goes: the first finish() inside either branch already closes the activity.

For the unknown id, the dispatch in pay() becomes an else-if chain ending in reportUnknownChannel. That method gives the listener a failure with "支付失败" and the money, sets RESULT_CANCELED and finishes. RESULT_CANCELED fits because there is no channel code to give. The codes in use are 3, 11, 15 and 22, and an activity closed without setResult already reports RESULT_CANCELED. A caller that checks for a channel code therefore sees this exactly as it sees a back-out. I show no toast, because there is no server message to show.

Switching to else-if is safe because the ids tested are all distinct, so at most one branch ever ran. I also replace the repeated intent.getIntExtra("id", -1) with chargeid. The two differ only when the extra is missing, where they give 0 and -1, and neither value selects a branch. So every branch condition keeps its meaning. The Log.i of the raw extra is left as it is.

Take a launch with no "id" extra and money 6.0. Today chargeid is 0, no if matches, and the activity sits open with the listener silent. After the change the else runs, paymentError receives msg "支付失败" with money 6.0, the result is RESULT_CANCELED, and the activity finishes.

Take id 1 with money 6.0 where chargeTTB returns null. Today payttb sets cost_price to 60.0, shows "正在充值中...", dismisses it in onPostExecute, then crashes on result.code. After the change the toast shows "服务端异常请稍后重试！", ChargeView.ischarge becomes false, and paymentError gets "支付失败" with money 60.0. The result is 11 and the activity finishes. With a real result of code -34, both before and after give the server's toast, that code and msg to the listener, and result 11.

Nothing that worked before changes. Success texts, result codes per channel, which channels touch ischarge, which toasts appear, and the 60.0-style amount from payttb are all carried as arguments or kept in place. The order of effects inside a failure also holds: toast, then ischarge, then listener, then setResult and finish. The header comment and the chargeid field comment need a sentence about the unknown-id outcome. The pay() comment that promises the activity stays open has to be rewritten.

A test should pin down several things. An id of 0, or a missing id, must produce one paymentError and a finished activity with RESULT_CANCELED. A null result on ids 1 and 2 must produce paymentError without an exception, with result 11. An exception thrown by chargeDZQ must end the same way. The existing channel result codes 3, 11, 15 and 22 must still come back on both success and failure. Finally, id 1 must still report ten times the money extra.

@@ -5,7 +5,8 @@
  * data from ValnonorSDKAppService. Back on the main thread, onPostExecute reports through
  * ChargeActivity.paymentListener, sets a channel-specific result code and finishes. Within each
  * channel that code is the same for success and failure, so callers learn the outcome only from
- * the listener.
+ * the listener. An id that names no channel is reported to the listener as a failure and the
+ * activity finishes with RESULT_CANCELED.
  */
 package com.valnonor.sdk.ui;
 
@@ -68,7 +69,8 @@
     private JSONObject payDate;
     private int flb;
     /**
-     * Channel selector read from the "id" extra with default 0, which matches no branch in pay().
+     * Channel selector read from the "id" extra with default 0, which matches no branch in pay(),
+     * so pay() reports it as a failure and finishes with RESULT_CANCELED.
      */
     private int chargeid;
     private String sb;
@@ -76,6 +78,15 @@
      * Channel tag "zfb" or "wx" passed to chargeJZ; only the id 15 and 16 branches set it.
      */
     private String type;
+
+    /**
+     * Toast text for a null result on the wx and chargeJZ channels.
+     */
+    private static final String LOCAL_SERVER_ERROR = "本地服务器错误,生成预支付订单失败";
+    /**
+     * Toast text for a null result on the zfb, ptb and djq channels.
+     */
+    private static final String SERVER_ERROR = "服务端异常请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +119,30 @@
         Log.i("aaa", "" + intent.getIntExtra("id", -1));
         // Dispatches on the id: 3 or 36 run payAli, 1 runs payttb, 22 or 35 run paywx, 2 runs
         // payDJQ, and 15 and 16 run payhaibeifu with type "zfb" and "wx". The ids are distinct, so
-        // at most one branch runs. Any other id, including both missing-extra defaults (0 and -1),
-        // starts no request and leaves the activity open.
+        // at most one branch runs. Any other id, including the missing-extra default 0, starts no
+        // request; it is reported to the listener as a failure and the activity finishes.
         if (chargeid == 3 || chargeid == 36) {
             payAli();
-        }
-        if (intent.getIntExtra("id", -1) == 1) {
+        } else if (chargeid == 1) {
             payttb();
-        }
-        if (chargeid == 22 || chargeid == 35) {
+        } else if (chargeid == 22 || chargeid == 35) {
             paywx();
-        }
-        if (intent.getIntExtra("id", -1) == 2) {
+        } else if (chargeid == 2) {
             // With sb equal to "0", the voucher charge is sent with discount 1 instead of the
             // value from the extra.
             if (sb.equals("0")) {
                 discount = 1;
             }
             payDJQ();
-        }
-        if (intent.getIntExtra("id", -1) == 15) {
+        } else if (chargeid == 15) {
             // type must be set before payhaibeifu, because its background task reads the field.
             type = "zfb";
             payhaibeifu();
-        }
-        if (intent.getIntExtra("id", -1) == 16) {
+        } else if (chargeid == 16) {
             type = "wx";
             payhaibeifu();
+        } else {
+            reportUnknownChannel();
         }
     }
     public void payhaibeifu() {
@@ -169,26 +177,9 @@
                 // failure text either way; result code 15 is set on both paths.
                 if (result != null && result.code == 11) {
                     Logger.msg("本地服务器返回数据：：：：："+ result.msg);
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = cost_price;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    setResult(15);
-                    finish();
+                    reportSuccess("支付成功", false, 15);
                 } else {
-                    String msg;
-                    if (result == null) {
-                        msg = "本地服务器错误,生成预支付订单失败";
-                    } else {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg = "支付失败";
-                    errorMsg.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    setResult(15);
-                    finish();
+                    reportOrderFailure(result, LOCAL_SERVER_ERROR, false, 15);
                 }
 
             }
@@ -201,15 +192,24 @@
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
-                return GetDataImpl.getInstance(ZeroPayActivity.this).chargeDZQ(flb, discount, sb, cid, "djq", paymoney,
-                        SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
-                        ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid, ValnonorSDKAppService.userinfo.username, ValnonorSDKAppService.userinfo.trumpetusername, roleid,
-                        serverid, ValnonorSDKAppService.gameid, productname, productdesc, attach, fcallbackurl, cost_price);
+                // Any exception from the request is printed and turned into a null result, as in
+                // the other channels, so it reaches onPostExecute as a failure.
+                try {
+                    return GetDataImpl.getInstance(ZeroPayActivity.this).chargeDZQ(flb, discount, sb, cid, "djq", paymoney,
+                            SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(ZeroPayActivity.this).get("imei"),
+                            ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid, ValnonorSDKAppService.userinfo.username, ValnonorSDKAppService.userinfo.trumpetusername, roleid,
+                            serverid, ValnonorSDKAppService.gameid, productname, productdesc, attach, fcallbackurl, cost_price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
 
+                super.onPostExecute(result);
                 try {
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
@@ -219,32 +219,10 @@
                 // the others use. ChargeView.ischarge is set true on success and false on failure.
                 if (result != null && result.code == 1) {
                     //充值成功
-                    ChargeView.ischarge = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = cost_price;
-                    callbackInfo.msg = "代金券充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    setResult(11);
-                    finish();
+                    reportSuccess("代金券充值成功", true, 11);
                 } else {
-
-                    // Only code -34 shows the server message as a toast; every failure passes the
-                    // server's code and msg on to the listener.
-                    if (result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                    ChargeView.ischarge = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = result.code;
-                    errorMsg.msg = result.msg;
-                    errorMsg.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    setResult(11);
-                    finish();
-                }
-                super.onPostExecute(result);
-                finish();
+                    reportBalanceFailure(result, 11);
+                }
             }
 
         }.execute();
@@ -279,27 +257,9 @@
                 // both channels, so the caller cannot tell them apart by it.
                 if (result != null && result.code == 1) {
                     //充值成功
-                    ChargeView.ischarge = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = cost_price;
-                    callbackInfo.msg = "平台币充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    setResult(11);
-                    finish();
+                    reportSuccess("平台币充值成功", true, 11);
                 } else {
-
-                    if (result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                    ChargeView.ischarge = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = result.code;
-                    errorMsg.msg = result.msg;
-                    errorMsg.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    setResult(11);
-                    finish();
+                    reportBalanceFailure(result, 11);
                 }
             }
 
@@ -334,26 +294,9 @@
                 // code 22 is set on both paths.
                 if (result != null && result.Msg.equals("11")) {
                     Logger.msg("本地服务器返回数据：：：：："+ result.msg);
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = cost_price;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    setResult(22);
-                    finish();
+                    reportSuccess("支付成功", false, 22);
                 } else {
-                    String msg;
-                    if (result == null) {
-                        msg = "本地服务器错误,生成预支付订单失败";
-                    } else {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg = "支付失败";
-                    errorMsg.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    setResult(22);
-                    finish();
+                    reportOrderFailure(result, LOCAL_SERVER_ERROR, false, 22);
                 }
 
             }
@@ -397,32 +340,92 @@
                 // the local-server one, and result code 3 is set on both paths.
                 if (result != null && result.code == 11) {
                     //充值成功
-                    ChargeView.ischarge = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = cost_price;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-                    setResult(3);
-                    finish();
+                    reportSuccess("支付成功", true, 3);
                 } else {
-                    String msg;
-                    if (result == null) {
-                        msg = "服务端异常请稍后重试！";
-                    } else {
-                        msg = result.msg;
-                    }
-                    Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    ChargeView.ischarge = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.msg = "支付失败";
-                    errorMsg.money = cost_price;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                    setResult(3);
-                    finish();
+                    reportOrderFailure(result, SERVER_ERROR, true, 3);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Reports a successful charge: sets ChargeView.ischarge to true when tracksCharge is set, hands
+     * the listener msg with cost_price as the amount, sets resultCode and finishes.
+     */
+    private void reportSuccess(String msg, boolean tracksCharge, int resultCode) {
+        if (tracksCharge) {
+            ChargeView.ischarge = true;
+        }
+        PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+        callbackInfo.money = cost_price;
+        callbackInfo.msg = msg;
+        ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Reports a failed zfb, wx or chargeJZ charge: toasts the server's msg, or nullMsg when there is
+     * no result, sets ChargeView.ischarge to false when tracksCharge is set, and hands the listener
+     * the generic "支付失败" without a server code before setting resultCode and finishing.
+     */
+    private void reportOrderFailure(ResultCode result, String nullMsg, boolean tracksCharge, int resultCode) {
+        String msg;
+        if (result == null) {
+            msg = nullMsg;
+        } else {
+            msg = result.msg;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (tracksCharge) {
+            ChargeView.ischarge = false;
+        }
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg = "支付失败";
+        errorMsg.money = cost_price;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Reports a failed ptb or djq charge. A server result passes its code and msg to the listener
+     * and is toasted only for code -34; no result toasts SERVER_ERROR and hands the listener the
+     * generic "支付失败". ChargeView.ischarge becomes false either way.
+     */
+    private void reportBalanceFailure(ResultCode result, int resultCode) {
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        if (result == null) {
+            Toast.makeText(this, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+            errorMsg.msg = "支付失败";
+        } else {
+            // Only code -34 shows the server message as a toast; every failure passes the
+            // server's code and msg on to the listener.
+            if (result.code == -34) {
+                Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+            }
+            errorMsg.code = result.code;
+            errorMsg.msg = result.msg;
+        }
+        ChargeView.ischarge = false;
+        errorMsg.money = cost_price;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Reports an id that names no channel: no request is sent, the listener gets "支付失败" with
+     * cost_price as the amount, and the activity finishes with RESULT_CANCELED.
+     */
+    private void reportUnknownChannel() {
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg = "支付失败";
+        errorMsg.money = cost_price;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
